The paged endpoints can only take a page size together with a page number. If a caller passes a content category, an album or a red-heart list with just a page size, the size is silently thrown away. For example, a content request for category 5 with size 20 goes out with only the category, and the server then uses its own default size. Callers that want larger or smaller batches but do not track pages should be able to send the page size alone and leave the page to the server. Every form that works today must behave exactly as it does now.

Today getContentRequest, getAlbumInfoRequest and getAlbumAudioListRequest take a varargs array. The first value is the required ID. Paging is added only when params.length == 3, and then pageSize and pageNum are put together. getRedHeartListRequest works the same way with two values. With exactly two values it puts pageSize and pageNum and builds the request through the map constructor. Any other count goes through the URL-only constructor. So the page size can never be sent on its own. An ID plus one extra value, or a lone value for the red-heart list, falls into the "drop the extras" branch. The doc comment on getContentRequest states this outright: getContentRequest(5, 20) sends just categoryID=5 and drops the 20.

That is a gap rather than a deliberate rule. Asking for a page size without tracking page numbers is natural for a first page or a one-off fetch. The caller gets no warning that the value was lost. The request still succeeds, but with whatever batch size the server picks. I want the short form to mean "this many items, server's choice of page". That means sending pageSize and nothing else.

I could pad the short form with a made-up pageNum such as 1. That would put a page-number convention into the factory that nothing in this class currently assumes, and the server may count pages from 0 or 1. Sending only pageSize uses parameter names the server already receives on these actions and leaves paging to it. I also considered a shared helper for the three ID-plus-paging methods. But getContentRequest takes int... while the album methods take long..., so a helper would need either two versions or widening. Each method's paging block is only a few lines, so I keep the paging inline in the existing style.

For the three ID-first methods, the condition becomes: put pageSize when params.length is 2 or 3, and put pageNum only when it is 3. The map is a LinkedHashMap and pageSize is still put before pageNum, so the three-value form keeps its parameter order exactly. Counts other than one, two or three still add nothing beyond the ID. A fourth value therefore still drops the extras, as today, rather than suddenly sending paging. A missing first value still throws ArrayIndexOutOfBoundsException from params[0]. That is untouched.

For getRedHeartListRequest I add a branch for params.length == 1. It puts pageSize from params[0] and builds the request with the map constructor, like the two-value branch. The two-value branch and the fallback for zero or other counts stay as they are, so a call with no values still goes through the URL-only constructor.

Concrete values make the difference clear. getContentRequest(5, 20) now sends only categoryID=5. Afterwards it sends categoryID=5, pageSize=20. getAlbumAudioListRequest(42, 10, 3) sends albumID=42, pageSize=10, pageNum=3 both before and after. That matches how the home data code calls it with an album ID, 10 and a page, and how it calls getContentRequest with a category, 15 and a page, so those callers see no change. getRedHeartListRequest(10) currently yields a bare URL-only request. Afterwards it yields pageSize=10. getRedHeartListRequest() is unchanged.

The doc comments have to follow the behaviour. The getContentRequest comment's example of dropping the 20 becomes false and needs rewriting. The getAlbumInfoRequest comment says one value sends only the album, three add paging, and any other count drops the extras. It needs the two-value form named. The getAlbumAudioListRequest comment calls its input a "one-or-three value form" and needs the same correction. The getRedHeartListRequest comment says any count other than two builds through the URL-only constructor. It must now except the single-value case.

A test should pin down, for each of the three ID-first methods, the exact ordered parameter map for one, two, three and four values. Four should equal the one-value map. For the red-heart list it should cover zero, one, two and three values, checking both the parameters sent and that the zero and three cases still carry no paging. It should also assert the key order pageSize before pageNum in the three-value form. Another class probably turns that order into the query string.

@@ -95,16 +95,19 @@
 
     /**
      * The first value is the categoryID and must be present, otherwise params[0] throws
-     * ArrayIndexOutOfBoundsException. Paging is added only when exactly three values are given:
-     * getContentRequest(5, 20, 2) sends categoryID=5, pageSize=20, pageNum=2, while
-     * getContentRequest(5, 20) sends just categoryID=5 and drops the 20.
+     * ArrayIndexOutOfBoundsException. Paging follows it when two or three values are given:
+     * getContentRequest(5, 20, 2) sends categoryID=5, pageSize=20, pageNum=2, and
+     * getContentRequest(5, 20) sends categoryID=5, pageSize=20 and leaves the page to the server.
+     * Any other count sends only the categoryID.
      */
     public ApiRequest getContentRequest(int... params) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("categoryID", String.valueOf(params[0]));// 必要参数
 
-        if (params.length == 3) {// 可选参数
+        if (params.length == 2 || params.length == 3) {// 可选参数
             map.put("pageSize", String.valueOf(params[1]));
+        }
+        if (params.length == 3) {
             map.put("pageNum", String.valueOf(params[2]));
         }
 
@@ -115,14 +118,16 @@
 
     /**
      * Same argument rule as getContentRequest, with albumID first: one value sends only the album,
-     * three add pageSize and pageNum, and any other count drops the extras.
+     * two add pageSize, three add pageSize and pageNum, and any other count drops the extras.
      */
     public ApiRequest getAlbumInfoRequest(long... params) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("albumID", String.valueOf(params[0]));// 必要参数
 
-        if (params.length == 3) {// 可选参数
+        if (params.length == 2 || params.length == 3) {// 可选参数
             map.put("pageSize", String.valueOf(params[1]));
+        }
+        if (params.length == 3) {
             map.put("pageNum", String.valueOf(params[2]));
         }
 
@@ -132,15 +137,17 @@
     }
 
     /**
-     * Takes the same one-or-three value form as getAlbumInfoRequest and differs only in the action
-     * name.
+     * Takes the same one-, two- or three-value form as getAlbumInfoRequest and differs only in
+     * the action name.
      */
     public ApiRequest getAlbumAudioListRequest(long... params) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("albumID", String.valueOf(params[0]));// 必要参数
 
-        if (params.length == 3) {// 可选参数
+        if (params.length == 2 || params.length == 3) {// 可选参数
             map.put("pageSize", String.valueOf(params[1]));
+        }
+        if (params.length == 3) {
             map.put("pageNum", String.valueOf(params[2]));
         }
 
@@ -187,9 +194,10 @@
     }
 
     /**
-     * Paging is sent only for exactly two values, pageSize then pageNum:
-     * getRedHeartListRequest(10, 1) sends pageSize=10, pageNum=1. No values, or any other count,
-     * builds the request through the URL-only constructor with no paging.
+     * Two values send pageSize then pageNum: getRedHeartListRequest(10, 1) sends pageSize=10,
+     * pageNum=1. One value sends only the page size: getRedHeartListRequest(10) sends
+     * pageSize=10. No values, or any other count, builds the request through the URL-only
+     * constructor with no paging.
      */
     public ApiRequest getRedHeartListRequest(int... params) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -198,6 +206,11 @@
         if (params.length == 2) {
             map.put("pageSize", String.valueOf(params[0]));
             map.put("pageNum", String.valueOf(params[1]));
+
+            url = ApiUrls.sudouFmV3BaseUrl + "redHeartList.action";
+            task = new ApiRequest(url, map, 0);
+        } else if (params.length == 1) {
+            map.put("pageSize", String.valueOf(params[0]));
 
             url = ApiUrls.sudouFmV3BaseUrl + "redHeartList.action";
             task = new ApiRequest(url, map, 0);
